The downloads refresh service stops itself as soon as any one request answers, even when it was started for several. If the downloads list and a download's details page ask for a refresh at about the same time, whichever answer comes first shuts the service down while the other request is still waiting. That request then finishes on a service the system already treats as stopped, and its process may be reclaimed first. The service should stay alive until every request it was started for has answered, and only then stop. A single start should behave exactly as it does today.

Today each start command reads the optional id extra, falls back to -1 for "all downloads", and calls retrieveData, which sends either the single-download request or the list request. The answer lands in mDownloadListener or mDownloadsListener. Each one sends its broadcast and then calls the no-argument stopSelf(). That call stops the service no matter how many start commands were delivered. Nothing records that other requests may still be waiting.

The program really does start the service from two places. The downloads fragment starts it for the full list. The details activity starts it with a single id. Both can run close together, for example when the details screen opens on top of a list that is refreshing, or when the list refreshes on a timer. The first answer to arrive ends the service. The second answer still reaches its listener, because the RPC layer probably holds the listener object, but by then onDestroy has run. That listener then calls getApplicationContext and sendBroadcast on a destroyed service and calls stopSelf() a second time. The process no longer counts as running a started service, so the system may kill it before the second answer comes back. In that case the details screen or the list never gets its data.

The obvious fix the platform suggests is stopSelf(startId). Passing the start id of each request to its listener would stop the service only when that id is the most recent one. That handles answers arriving in start order, but not answers arriving out of order. Say the list is start 1 and the single download is start 2. If the single-download answer comes first, stopSelf(2) matches the latest id and stops the service, while the list request is still waiting. So the start id alone is not enough. The service has to know how many requests are still waiting.

I am counting requests in flight. retrieveData raises mPendingRequests before it sends anything. Both listeners call a shared onRequestFinished in place of their bare stopSelf(). That method lowers the count and stops the service only when the count reaches zero. When it does stop, it calls stopSelf(mLastStartId), and onStartCommand records mLastStartId. This keeps the platform's own protection as well: if a new start command arrives after the last answer but before the stop is processed, its id will not match and the service stays up for it.

I put the increment in retrieveData rather than onStartCommand because retrieveData is public and sends the request. Anyone who calls it directly also gets a matching decrement when the answer arrives, so the count stays balanced. onRequestFinished never lets the count go below zero. An unexpected extra callback therefore cannot leave the count negative and keep the service alive after a later request.

The callbacks probably arrive on the main thread, as onStartCommand does, but I cannot rule out that the RPC layer delivers them elsewhere. So the increment, the recording of the start id and onRequestFinished all synchronize on the service instance. The cost is negligible and it removes any chance of a lost update between a new start and a finishing answer.

Here is the concrete case. Start 1 asks for the list, start 2 asks for download 7, and download 7 answers first. Under the present lines, mDownloadListener broadcasts and calls stopSelf(), and the service is destroyed with the list request still waiting. Under the new lines, mPendingRequests goes from 2 to 1 and nothing stops. When the list arrives, it goes from 1 to 0 and stopSelf(2) stops the service, because 2 is the latest start id. Both broadcasts go out from a live service.

The single-start case does not change. The details test builds the service with a refresh intent and delivers one start command with start id 1. The count goes to 1, the single-download answer brings it to 0, and stopSelf(1) stops the service, just as stopSelf() did. The full-list test only counts how many times the service is started, and nothing here changes how callers start it. The broadcasts themselves stay exactly as they are: the same actions and extras, the list through LocalBroadcastManager and the single download through the package-limited global broadcast.

One weakness stays. If a request never answers, because the RPC layer reports failure somewhere other than onRetrieved, the count never reaches zero and the service stays started. The present code has the same weakness, since it also stops only from onRetrieved. I am leaving it alone because handling failures needs to know how the listener type reports them, and that still has to be checked. The return value of onStartCommand also stays as it is, so any restart after the system kills the service behaves as today.

The class header comment currently says each listener stops the service right after its broadcast. That will no longer be true, so I am rewording it to describe the counting. I am also adding short comments on the two new fields and the new method. A test should start the service twice, once without an id and once with an id, and answer the single-download request first. It should check that the service is not stopped after the first broadcast and is stopped after the second. A second case should keep the single-start path stopping after its one answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches downloads once per start and hands the result to the UI by broadcast. Without an id
  * extra it asks for the whole list and sends it through LocalBroadcastManager. With an id it asks
- * for that one download and sends it through a global broadcast limited to this package. Each
- * listener stops the service right after its broadcast.
+ * for that one download and sends it through a global broadcast limited to this package. Every
+ * request is counted while it waits for its answer, and the service only stops itself once all
+ * of them have answered, so a full-list refresh and a single-download refresh running side by
+ * side do not cut each other off.
  */
 package fr.lorvazo.kalici.services;
 
@@ -29,6 +31,17 @@
      */
     private static final String DOWNLOAD_ID_KEY = "DL_ID";
 
+    /**
+     * Number of requests sent by retrieveData whose listener has not answered yet.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Start id of the latest onStartCommand, handed to stopSelf so that a start arriving after the
+     * last answer keeps the service alive.
+     */
+    private int mLastStartId;
+
     private final FbxListener<List<Download>> mDownloadsListener = new FbxListener<List<Download>>() {
         @Override
         public void onRetrieved(List<Download> downloads) {
@@ -37,7 +50,7 @@
             intent.putParcelableArrayListExtra(FreeboxRpc.RETRIEVE_TORRENTS, (ArrayList) downloads);
 
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            stopSelf();
+            onRequestFinished();
         }
     };
 
@@ -49,7 +62,7 @@
             intent.setPackage(getPackageName());
             intent.putExtra(FreeboxRpc.RETRIEVE_TORRENT, download);
             sendBroadcast(intent);
-            stopSelf();
+            onRequestFinished();
         }
     };
 
@@ -62,6 +75,9 @@
         if (intent != null && intent.getExtras() != null) {
             downloadId = intent.getExtras().getInt(DOWNLOAD_ID_KEY, -1);
         }
+        synchronized (this) {
+            mLastStartId = startId;
+        }
         retrieveData(downloadId);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -69,13 +85,30 @@
 
     /**
      * Chooses between the single-download request and the list request; each answer comes back in
-     * its matching listener.
+     * its matching listener. The request counts as pending until that listener has answered.
      */
     public void retrieveData(int downloadId) {
+        synchronized (this) {
+            mPendingRequests++;
+        }
         if (downloadId != -1) {
             FreeboxDownloadRpc.getInstance().get(this, downloadId, mDownloadListener);
         } else {
             FreeboxDownloadRpc.getInstance().gets(this, mDownloadsListener);
+        }
+    }
+
+    /**
+     * Called by both listeners once their broadcast is sent. Stops the service only when no other
+     * request is still waiting for its answer; stopSelf(int) additionally keeps it running when a
+     * newer start command has come in meanwhile.
+     */
+    private synchronized void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            stopSelf(mLastStartId);
         }
     }
 
